Once a channel row gets the pressed-focus background, it keeps that frame for good. Later deselecting or selecting the row in updateColor does not clear it, and neither does rebinding the row to another channel. So stale focus frames stay on rows that are no longer focused, including recycled rows that now show other channels. A row should return to its normal background whenever its style is reset.

updateColor starts by resetting the row to a neutral look. It resets text colours and turns off the fake bold on the number and the programme text. The background is not reset. The only code that touches the background is the selectedWhenPress branch, which calls setBackgroundResource(R.drawable.ott_focus_item). No other branch undoes that. Take updateColor(holder, true, false, true) followed by updateColor(holder, false, false, false), which is how the list clears its last holder. After the first call the row shows ott_focus_item. After the second call the text is back to channel_common_text and the name is scaled down, but the focus frame is still there. The selectItem variant also keeps the frame if the row was pressed earlier.

onBindViewHolder has the same gap. It resets the fav and VIP icons under the "初始化" marker, but it leaves the background alone. A recycled row that was pressed brings the frame along to whatever channel it is bound to next.

I can't simply call setBackground(null) or setBackgroundResource(0). The item layout probably has its own background, possibly a state selector, and clearing it would lose that look. The accurate neutral state is whatever the view had when it was inflated. So ChannelViewHolder records view.getBackground() in its constructor, in a new final Drawable field, and both the reset at the top of updateColor and the bind restore that drawable. Restoring the same instance is safe. If the layout defined no background, the field is null and setBackground(null) matches the inflated state exactly. A selector drawable keeps reacting to the view's state after it is reattached. This needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import.

In updateColor, the restore runs before any variant is applied, so the selectedWhenPress branch still sets ott_focus_item afterwards and the pressed look is unchanged. Only the other paths differ: addToView false, addToView with selectItem, and addToView with neither flag set. For those, the row now shows its layout background instead of a leftover frame. The javadoc says updateColor "first resets the row to the plain unselected look", which the new behaviour now fully matches. I extend it to mention the background so the contract is explicit. Text colours and bolding on rebinding are a separate matter and stay as they are. This task only covers the background.

A test should inflate a row, record its background, and call updateColor with (true, false, true). It should check the background is no longer the recorded one. Then call updateColor with (false, false, false) and check the background is the recorded drawable again. A second check should bind a pressed holder to a new DataChannel and assert the background has been restored. The ChannelListView call sites keep working unchanged, since no signature changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,16 +67,19 @@
 
 
     /**
-     * First resets the row to the plain unselected look, then applies one variant. If addToView
-     * and selectItem are set, the text turns white, the number and programme go bold and the name
-     * scales up. If only addToView and selectedWhenPress are set, the name scales down and the
-     * focus background is applied. If addToView is false, the name only scales down. Holders of
-     * other types are ignored.
+     * First resets the row to the plain unselected look, including the background it was inflated
+     * with, then applies one variant. If addToView and selectItem are set, the text turns white,
+     * the number and programme go bold and the name scales up. If only addToView and
+     * selectedWhenPress are set, the name scales down and the focus background is applied. If
+     * addToView is false, the name only scales down. Holders of other types are ignored.
      */
     public void updateColor(Presenter.ViewHolder holder, boolean addToView, boolean selectItem, boolean selectedWhenPress) {
         if (holder instanceof ChannelViewHolder) {
             ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
             lastHolder = viewHolder;
+            // The focus background set by the selectedWhenPress variant is not undone by any other
+            // branch, so the background the row was inflated with is restored first.
+            viewHolder.view.setBackground(viewHolder.defaultBackground);
             // The rhythm indicator is recoloured only while visible, which onBindViewHolder allows
             // only on the row of the currently playing channel.
             if (viewHolder.rhythmView.getVisibility() == View.VISIBLE)
@@ -196,6 +200,9 @@
                 }
 
                 // 初始化
+                // A recycled row may still carry the pressed focus background of its previous
+                // channel, so the inflated background is restored.
+                viewHolder.view.setBackground(viewHolder.defaultBackground);
                 viewHolder.favIcon.setVisibility(View.INVISIBLE);
                 viewHolder.vipIcon.setVisibility(View.INVISIBLE);
 
@@ -301,8 +308,15 @@
 
         private TextView tagText;
 
+        /**
+         * The background the row had right after inflation, possibly null; restored whenever the
+         * row's style is reset.
+         */
+        private final Drawable defaultBackground;
+
         ChannelViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             channelNumText = view.findViewById(R.id.channel_num);
             nameText = view.findViewById(R.id.channel_name);
             favIcon = view.findViewById(R.id.channel_fav);
